Every colour in the setup UI is fixed in the source, so a site whose terminal screens wash out the grey background or the pale selection fill cannot do anything about it short of a rebuild. Let whoever launches the setup UI replace any of the shared colours individually with Java system properties. The names should follow the constants, so that BACKGROUND_COLOR is controlled by stnj.ui.backgroundColor. With nothing set, or with a value that is not a number, the UI must look exactly as it does today. Fonts and images are out of scope.

All twelve colours are plain constants with literal values: BACKGROUND_COLOR is RGB 134, 134, 134, SELECTION_COLOR is 200, 215, 227, and most of the rest are Color.BLACK or Color.WHITE. Nothing between the literal and the screen lets a site step in. The need is practical, because a mid grey with black text, or a pale blue-grey fill against white, can be hard to tell apart on a poor or badly placed terminal display, and the only remedy today is to change the source.

The constants are already the single point through which the UI gets its palette. PosIconBar and SetTerminalNameUI both take BACKGROUND_COLOR, FinishDialog and StnjLogContainer take BODY_BACKGROUND_COLOR, and WizardButton takes its two button colours from here. If the value behind each constant can be chosen at launch, the panels follow without being touched. The field names and the Color type stay, so existing callers compile as they do now.

The standard library already has the right tool. Color.getColor takes a property name and a fallback Color, reads the property as an integer, and hands back the fallback object when the property is missing or cannot be parsed. That is exactly the behaviour I want, so I need no parser, no helper class and no new import. Each constant becomes one such call with its present literal as the fallback.

I considered a single switch that selects a second, high-contrast palette. It would be easier to turn on, but I would have to invent twelve more colours, and a site that only dislikes the grey would have to accept all of them. Individual properties leave the choice with the people looking at the screen. A properties file is another route, but it brings questions of location and load errors that a launch option does not have. I leave the fonts alone because changing their size affects layout, which is a different problem.

Take stnj.ui.selectionColor set to 0xFFFF00. Today the property is ignored and SELECTION_COLOR is 200, 215, 227. With the change it is 255, 255, 0. With the property set to the word yellow, the integer parse fails and the constant is still 200, 215, 227, the same as when the property is absent. The existing shade written in the new form is 0xC8D7E3, which makes a handy example for the header comment.

The number format has a few traps. Integer.decode rules apply, so 0xC8D7E3 and #C8D7E3 both work, while C8D7E3 without a prefix falls back to the default. A bare 200 is a valid decimal number and gives RGB 0, 0, 200, not a grey. Only the low 24 bits are used, so there is no way to ask for transparency. I state the accepted form in the comment and do not add stricter checks, since a wrong shade is easy to see and to correct.

Timing matters too. The fields are set once, when the interface is initialised, so a property has to be given on the command line or set before the first colour is read. Later changes have no effect, which suits a palette, because panels built at different moments cannot then disagree. I say this beside the colour group.

Several comments stop being true once a value can vary. The notes calling SELECTION_COLOR light blue-grey, SELECTION_TEXT_COLOR dark navy and BODY_BACKGROUND_COLOR white now describe defaults. The remark that SELECTION_TEXT_COLOR has the same value as BANNER_TEXT_COLOR needs particular care: the two share a default of 41, 61, 107 but get separate properties, so overriding one leaves the other as it was. Some constants also serve more than one spot: WizardBannerPanel paints its link panel with SELECTION_COLOR, so a new selection fill shows up there as well. That is consistent with a shared palette, and I accept it.

A test should pin the twelve defaults with no properties set, then one override, one unparsable value, and the independence of the two navy colours. Because initialisation happens once, the override cases need a fresh JVM or a separate class loader each; setting a property halfway through a shared test run would prove nothing. It is also worth checking that each property name matches its constant, since a slip in one of the strings would compile and simply leave that colour impossible to change.

@@ -2,6 +2,10 @@
  * Shared colours, fonts and classpath image paths for the setup UI. Classes read them as
  * LookAndFeelConstants.NAME; ErrorPanel and FinishDialog use ERROR_FONT, and FinishDialog also
  * uses the body background and button border colours.
+ *
+ * Each colour can be replaced at launch through a system property named after its constant, so
+ * BACKGROUND_COLOR reads stnj.ui.backgroundColor. The value is an RGB number in a form that
+ * Integer.decode accepts, such as 0xC8D7E3; if it is unset or not a number the default stays.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -34,29 +38,42 @@
         "com/ibm/retail/linux/stnj/images/serveron.gif";
     public static final String SERVER_OFF =
         "com/ibm/retail/linux/stnj/images/serveroff.gif";
-    //color
-    public static final Color BACKGROUND_COLOR = new Color(134, 134, 134);
+    //color, each property is read once, when this interface is initialised
+    public static final Color BACKGROUND_COLOR =
+        Color.getColor("stnj.ui.backgroundColor", new Color(134, 134, 134));
     /**
-     * A light blue-grey fill given as RGB 200, 215, 227.
+     * By default a light blue-grey fill given as RGB 200, 215, 227.
      */
-    public static final Color SELECTION_COLOR = new Color(200, 215, 227);
-    public static final Color BODY_TEXT_COLOR = Color.BLACK;
+    public static final Color SELECTION_COLOR =
+        Color.getColor("stnj.ui.selectionColor", new Color(200, 215, 227));
+    public static final Color BODY_TEXT_COLOR =
+        Color.getColor("stnj.ui.bodyTextColor", Color.BLACK);
     /**
-     * Dark navy given as RGB 41, 61, 107, the same value as BANNER_TEXT_COLOR.
+     * By default dark navy given as RGB 41, 61, 107. BANNER_TEXT_COLOR has the same default but
+     * its own property, so replacing one leaves the other alone.
      */
-    public static final Color SELECTION_TEXT_COLOR = new Color(41, 61, 107);
-    public static final Color SELECTION_BORDER_COLOR = Color.BLACK;
-    public static final Color BANNER_BACKGROUND_COLOR = Color.BLACK;
-    public static final Color BANNER_TEXT_COLOR = new Color(41, 61, 107);
-    public static final Color BANNER_TITLE_COLOR = Color.WHITE;
+    public static final Color SELECTION_TEXT_COLOR =
+        Color.getColor("stnj.ui.selectionTextColor", new Color(41, 61, 107));
+    public static final Color SELECTION_BORDER_COLOR =
+        Color.getColor("stnj.ui.selectionBorderColor", Color.BLACK);
+    public static final Color BANNER_BACKGROUND_COLOR =
+        Color.getColor("stnj.ui.bannerBackgroundColor", Color.BLACK);
+    public static final Color BANNER_TEXT_COLOR =
+        Color.getColor("stnj.ui.bannerTextColor", new Color(41, 61, 107));
+    public static final Color BANNER_TITLE_COLOR =
+        Color.getColor("stnj.ui.bannerTitleColor", Color.WHITE);
     /**
-     * White, used by FinishDialog's content pane; ErrorPanel copies its own background from the
-     * component instead.
+     * White by default, used by FinishDialog's content pane; ErrorPanel copies its own background
+     * from the component instead.
      */
-    public static final Color BODY_BACKGROUND_COLOR = Color.WHITE;
-    public static final Color BUTTON_BACKGROUND_COLOR = Color.WHITE;
-    public static final Color BUTTON_TEXT_COLOR = Color.BLACK;
-    public static final Color BUTTON_BORDER_COLOR = Color.BLACK;
+    public static final Color BODY_BACKGROUND_COLOR =
+        Color.getColor("stnj.ui.bodyBackgroundColor", Color.WHITE);
+    public static final Color BUTTON_BACKGROUND_COLOR =
+        Color.getColor("stnj.ui.buttonBackgroundColor", Color.WHITE);
+    public static final Color BUTTON_TEXT_COLOR =
+        Color.getColor("stnj.ui.buttonTextColor", Color.BLACK);
+    public static final Color BUTTON_BORDER_COLOR =
+        Color.getColor("stnj.ui.buttonBorderColor", Color.BLACK);
     //font
     public static final Font BANNER_TITLE_FONT = new Font("SanSerif", Font.BOLD, 24);
     public static final Font BANNER_FONT = new Font("SanSerif", Font.BOLD, 16);
